The three keyword searches in the super search loader each carry their own copy of the same request code. Every one assembles a one-entry path list and a one-entry body list before loading, and the two searches that share a bean type also repeat the same paging, type, sort and keyword assignments. A change to how a search is sent has to be made three times, and a missed copy would go unnoticed. Keep each shared step in one place. The public methods, their parameter order and the requests they send must stay exactly as they are.

All three search methods end in the same five steps. They create a list of bodies, add the one body, create a list of paths, add the one path, and call the inherited load with both lists and the reactor. Only the body and the path constant differ between the copies. The methods that use PATH2 and PATH3 overlap further: both create a JDSuperSearchBean and assign page size, page number, type, sort and keyword from their arguments. What is really specific to each search is therefore buried under lines that say nothing about it.

Nothing is broken for a caller today, so this is a maintenance problem and not a wrong result. The cause is that the class has no common step beneath its public methods. The two lists also have to stay in step with each other, one path for one body, and at present that pairing is restated three times. If the keyword bean needed another common field, someone would have to remember both methods that fill it.

I want two private helpers. The first, sendSearch, takes a path, an OutBody and the reactor, builds the two single-entry lists and calls load. The second, newKeywordBean, creates the shared bean and fills the five fields that the PATH2 and PATH3 searches have in common. Each public method then reads as what it is: prepare the bean, wrap it, send it to its path.

The awkward field is sortName. The PATH2 method sets it and the PATH3 method deliberately leaves it unset, as the comment there says. I could give the helper a sortName parameter and have the PATH3 method pass null, but that calls the setter where it is not called today. It is probably harmless, yet it rests on what the bean starts with and what its setter does, and I would have to check both. Leaving the assignment in the PATH2 method avoids the question and keeps the one real difference between the two searches visible.

I also considered folding the first search into the same bean helper. It does not fit: it uses its own bean type and puts the word in through setSearchWord, not setKeyword. Forcing the two together would need a common supertype or branching, which costs more than it saves. So the first method shares only the sending step and goes on preparing its own bean. For the same reason the out-body wrapping stays in the public methods. It is two lines, and sendSearch can then accept any OutBody without knowing which bean is inside.

Take the PATH2 search with page 1, size 20, word "shoes", sort "asc", sortName "price" and type 2. The present lines produce a bean with page number 1, page size 20, sort "asc", type 2, sortName "price" and keyword "shoes", and load receives a list holding PATH2 and a list holding the one body. Under the new lines newKeywordBean sets the five common values, the method adds "price" itself, and sendSearch passes the same two one-element lists. The setters run in a slightly different order, with the keyword now before sortName, which should not matter for a plain request bean.

Now the PATH3 search with page 2, size 20, word "shoes", type 1 and sort "0". Today the bean gets page number 2, page size 20, type 1, keyword "shoes" and sort "0", with no call to setSortName. Afterwards it gets the same five values from the helper, still with no such call, and the body goes to PATH3. Empty arguments behave alike: EventTypeFragment passes "" for both sort and sortName to the PATH2 search, and those strings still reach the bean untouched, because neither helper inspects or replaces a value.

The main risk in this move is argument order. The PATH3 method takes type before sort, while the helper takes sort before type. The compiler catches that particular swap, since one is an int and the other a String. It does not catch page number exchanged with page size, or the search word exchanged with sort. I keep the helper's order the same as the leading parameters of the PATH2 method, page number, page size, word, sort, so that the calls are easy to compare by eye.

The helper keeps a fresh ArrayList for each list, as now. An immutable single-element list would be shorter, but the inherited load may probably hold on to or modify what it receives, and there is no reason to find out here. The call stays super.load, so it reaches the same inherited method with the same argument types. The class header also deserves a sentence saying where the shared steps live, because it describes how a search is put together.

A test should pin down what load receives for each public method: exactly one path, the expected constant, exactly one body, and the caller's own reactor. Using distinct values for page number and page size, and for word and sort, would expose the swaps that the compiler misses. For the two keyword searches it should also check that sortName arrives through PATH2 and stays unset through PATH3. The public signatures do not move, so the fragments that call these methods need no change.

@@ -4,7 +4,8 @@
  * an out-body and sends one path with one body, and the reply returns through respReactor. The
  * first method uses SuperSearchOutBean with a hasCoupon flag and platform fixed at 2. The other
  * two share JDSuperSearchBean and JDSuperSearchOutBody, and they differ in their path and in
- * whether sortName is sent.
+ * whether sortName is sent. Their common bean fields are filled in newKeywordBean, and all three
+ * searches go out through sendSearch.
  */
 package com.proj.change.loader;
 
@@ -28,6 +29,28 @@
 
     private static  final String PATH3="product.productPddService.search";
 
+    // Every search goes out here: one path paired with one body in a single load call.
+    private void sendSearch(String path, OutBody body, AbsLoader.RespReactor<InBody> respReactor) {
+        List<OutBody> outBodies = new ArrayList<>();
+        outBodies.add(body);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        super.load(paths, outBodies, respReactor);
+    }
+
+    // Fills the fields that the PATH2 and PATH3 searches have in common. sortName is left to the
+    // calling method, because only the PATH2 search sends it.
+    private JDSuperSearchBean newKeywordBean(int pageNum, int pageSize, String searchWord,
+                                             String sort, int type) {
+        JDSuperSearchBean outBean = new JDSuperSearchBean();
+        outBean.setPageSize(pageSize);
+        outBean.setPageNo(pageNum);
+        outBean.setType(type);
+        outBean.setSort(sort);
+        outBean.setKeyword(searchWord);
+        return outBean;
+    }
+
     // 为超级搜索获取数据
     public void getSuperSearchGoodsList(int pageNum, int pageSize, boolean hasCoupon,
                                         String searchWord, String sort, int type,AbsLoader.RespReactor<InBody> respReactor) {
@@ -43,31 +66,18 @@
         outBean.setSearchWord(searchWord);
         SuperSearchOutBody body = new SuperSearchOutBody();
         body.setRequest(outBean);
-        List<OutBody> outBodies = new ArrayList<>();
-        outBodies.add(body);
-        List<String> paths = new ArrayList<>();
-        paths.add(PATH1);
-        super.load(paths, outBodies, respReactor);
+        sendSearch(PATH1, body, respReactor);
     }
 
     //为超级搜索(京东)获取数据
     public void getJDSuperSearchGoodsList(int pageNum,int pageSize,String searchWord,String sort,String sortName,int type,AbsLoader.RespReactor<InBody> respReactor){
         // The searchWord argument is sent in the keyword field, and sortName travels alongside
         // sort.
-        JDSuperSearchBean outBean=new JDSuperSearchBean();
-        outBean.setPageSize(pageSize);
-        outBean.setPageNo(pageNum);
-        outBean.setSort(sort);
-        outBean.setType(type);
+        JDSuperSearchBean outBean=newKeywordBean(pageNum, pageSize, searchWord, sort, type);
         outBean.setSortName(sortName);
-        outBean.setKeyword(searchWord);
         JDSuperSearchOutBody outBody=new JDSuperSearchOutBody();
         outBody.setRequest(outBean);
-        List<OutBody> outBodies=new ArrayList<>();
-        outBodies.add(outBody);
-        List<String> paths = new ArrayList<>();
-        paths.add(PATH2);
-        super.load(paths, outBodies, respReactor);
+        sendSearch(PATH2, outBody, respReactor);
     }
 
     //为超级搜索(拼多多)获取数据
@@ -75,18 +85,9 @@
         // This method takes type before sort, the reverse of the PATH2 method's parameter order,
         // so check argument positions carefully. It sends the same bean type as the PATH2 method
         // but leaves sortName unset.
-        JDSuperSearchBean outBean=new JDSuperSearchBean();
-        outBean.setPageSize(pageSize);
-        outBean.setPageNo(pageNum);
-        outBean.setType(type);
-        outBean.setKeyword(searchWord);
-        outBean.setSort(sort);
+        JDSuperSearchBean outBean=newKeywordBean(pageNum, pageSize, searchWord, sort, type);
         JDSuperSearchOutBody outBody=new JDSuperSearchOutBody();
         outBody.setRequest(outBean);
-        List<OutBody> outBodies=new ArrayList<>();
-        outBodies.add(outBody);
-        List<String> paths = new ArrayList<>();
-        paths.add(PATH3);
-        super.load(paths, outBodies, respReactor);
+        sendSearch(PATH3, outBody, respReactor);
     }
 }
